When a screen that is already open receives a new intent, getIntent() returns the new intent but getPageConfig() still describes the page the screen was first launched with. Anything that reads the page tag or other settings afterwards works from the wrong page.

A new intent that carries its own page configuration should become the screen's current configuration, also replacing one set by hand through setPageConfig. An intent that carries none must leave the current configuration alone, so that simply bringing a screen to the front does not blank it. First launch must behave as it does today.

The page configuration lives in the pageConfig field, and the only place that fills it from an intent is step 2 of onCreate. That step casts the extra under "page.config" to PageConfigBean. When an intent reaches an activity instance that already exists, Android calls onNewIntent and does not run onCreate again. The present onNewIntent calls super, then setIntent(newIntent), and stops there. Its own comment says that pageConfig is not re-read.

That leaves two accounts of the same page inside one object. After onNewIntent, getIntent() belongs to the new request while getPageConfig() belongs to the old one. The mismatch has consequences: BaseWebActivity takes its tag from getPageConfig().getPageTag(), so a reused screen of that kind probably goes on using the earlier tag. Nothing fails loudly, which makes the fault easy to miss.

Take an activity launched with a configuration whose page tag is "news", which then receives an intent whose "page.config" holds one tagged "detail". Under the present lines getIntent() carries "detail" and getPageConfig().getPageTag() still gives "news". Under the new lines readPageConfig returns the "detail" bean, it is not null, and it is assigned to the field, so both sources agree by the time onNewIntent returns.

The second input matters just as much: the same "news" screen receives an intent with no extras, as happens when something only wants to bring it forward. Here readPageConfig returns null and the field keeps the "news" bean. The same holds for an intent that has extras but no "page.config" among them. Falling back to an empty bean, as onCreate does, would be wrong at this point, because the screen is still displaying a page whose configuration is known and nothing in the intent says otherwise.

This difference between the two callers is why I don't fold everything into one routine that both reads and assigns. In onCreate, extras without the key make the field null and the following check puts a fresh PageConfigBean there, while an intent with no extras at all leaves the field untouched. I want launch to keep exactly those results, so its surrounding condition and its null check stay. Only the lookup and cast move into a small private method, and each caller decides what a null means for it. The key is then spelled once, and the two paths can't drift apart on it.

Another option is to have getPageConfig() read the stored intent each time it is called. That would follow setIntent automatically, but it would break setPageConfig, since a value set by hand would be ignored on the next read. It would also miss code that uses the protected field directly. Updating the field at the moment the new intent arrives keeps the getter, the setter and direct field access consistent with one another.

setPageConfig does gain one consequence. A configuration set by hand now lasts until a later intent brings its own, whereas today onNewIntent never touches it. I think that is the right order of precedence, because the latest explicit request for a page should win, and I state it in the comments on the accessors so a caller isn't surprised. Intents without a configuration leave a value set by hand in place.

Order inside onNewIntent is worth care too. MainActivity calls super.onNewIntent(newIntent) from its own override, so whatever follows that call sees both the new intent and the new configuration. Whether it relies on the old configuration at that point still has to be checked, though I expect code handling a new intent to want the new values. I don't call initView, initData or refresh() from here: rebuilding or reloading is a separate decision, and doing it for every subclass would change far more than the stale value. A subclass that copied settings out of the bean during initView therefore keeps its copy until it reads again.

The cast keeps its present strictness. An object of another type under "page.config" raises a ClassCastException at launch today, and the same object in a later intent now raises it from onNewIntent. I prefer that to silently keeping the old page, since it points at a sender putting the wrong thing under the key. The lookup also accepts a null intent, so the new call adds no failure of its own where setIntent would have accepted null.

A test should launch a small concrete subclass with one configuration and then deliver three intents in turn: one with a second configuration, one with no extras, and one with unrelated extras only. After the first, getPageConfig() should be the second configuration, and it should stay so after the other two. A further case should call setPageConfig and check that the value survives an intent without a configuration and yields to one that has it. For launch, extras lacking the key should still produce a non-null empty bean.

@@ -3,6 +3,8 @@
  * fixed sequence: set the subclass layout, read a PageConfigBean from the launching intent, bind a
  * FragmentBackStackManager to the subclass container id, create the UploadManager, then call
  * initView and initData. Subclasses can therefore rely on all of these inside those hooks.
+ * An intent delivered later through onNewIntent replaces the page config if it carries one, and
+ * leaves the current page config in place if it does not.
  * Fragments register themselves as activeFragment when resumed, and refresh() forwards to
  * whichever one is active. A refresh requested through setRefresh is deferred until the next
  * onResume.
@@ -58,6 +60,9 @@
 
     /**
      * 页面配置信息
+     * <p>
+     * Read from the launching intent in onCreate and replaced in onNewIntent whenever the new
+     * intent brings a page config of its own.
      */
     protected PageConfigBean pageConfig = new PageConfigBean();
 
@@ -111,9 +116,9 @@
 
         // 2 读取页面配置
         if(getIntent() != null && getIntent().getExtras() != null) {
-            // The extra under "page.config" is cast to PageConfigBean; if extras exist but lack
-            // that key the field becomes null, which the next check replaces with an empty bean.
-            pageConfig = (PageConfigBean) getIntent().getExtras().get("page.config");
+            // If extras exist but hold no page config the field becomes null, which the next check
+            // replaces with an empty bean.
+            pageConfig = readPageConfig(getIntent());
         }
 
         if(pageConfig == null) {
@@ -238,9 +243,36 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Replacing the stored intent makes later getIntent calls see the new one. pageConfig is
-        // not re-read here, because it is parsed only in onCreate.
+        // Replacing the stored intent makes later getIntent calls see the new one.
         setIntent(newIntent);
+
+        // Keep pageConfig in step with the stored intent. An intent without a page config, such as
+        // one that only brings this screen to the front, says nothing about the page, so the
+        // current config stays instead of being reset to an empty bean.
+        PageConfigBean newPageConfig = readPageConfig(newIntent);
+        if(newPageConfig != null) {
+            pageConfig = newPageConfig;
+        }
+    }
+
+    /**
+     * Reads the page config that an intent carries under "page.config".
+     *
+     * @param intent the launching intent or one delivered later, may be null
+     * @return the page config, or null if the intent has no extras or no such extra; the caller
+     *         decides what a missing config means
+     */
+    private PageConfigBean readPageConfig(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return null;
+        }
+
+        return (PageConfigBean) extras.get("page.config");
     }
 
     @Override
@@ -304,10 +336,18 @@
         this.activeFragment = fragment;
     }
 
+    /**
+     * Returns the current page config. The object can change after onNewIntent, so read it again
+     * instead of holding on to an earlier result.
+     */
     public PageConfigBean getPageConfig() {
         return pageConfig;
     }
 
+    /**
+     * Sets the page config by hand. It stays in effect until onNewIntent receives an intent that
+     * carries a page config of its own.
+     */
     public void setPageConfig(PageConfigBean pageConfig) {
         this.pageConfig = pageConfig;
     }
